Free remittance text longer than 140 characters has no supported path today. A caller who adds such a string gets one Ustrd element that breaks the Max140Text rule, and the fault only shows up at schema validation. Callers should be able to hand over a text of any length and have it stored as consecutive Ustrd entries that each stay within the 140-character limit.

The class holds free remittance text in `ustrd`, a list of strings. Each string becomes one Ustrd element, in list order. The field comment says the Max140Text length rule is not enforced in the class and is only caught when the document is schema-validated. The only way to add text is `getUstrd().add(...)`. Every caller with a long reference or description therefore has to cut the text into pieces itself, or it produces an element that will be rejected. That cutting logic belongs to this type, because the limit comes from this type's schema.

I want a small helper that appends a text of any length as several Ustrd entries of at most 140 characters each, in order. It also returns how many entries it added, so callers can tell when one text spilled into several elements. I considered making the live list reject long strings. That would need a custom list type, would change what `getUstrd()` hands out, and could break unmarshalling of documents that are already in hand. An additive method leaves the getter, the field and the marshalled form exactly as they are. I also name the limit as a public static constant. That keeps the number in one place and lets callers check their own strings against it. JAXB ignores static fields under field access, so the constant does not show up in the XML.

Take a 300-character string. Today `getUstrd().add(text)` gives one element of 300 characters, which is invalid. With the helper it gives three entries of 140, 140 and 20 characters, and the method returns 3. A 50-character text gives one entry and returns 1. A text of exactly 140 characters gives one entry. A null or empty text adds nothing and returns 0. In that case it does not even call `getUstrd()`, so no empty list gets created as a side effect.

The cut point needs one guard. Chunking by `String` index can split a surrogate pair in the middle, which leaves a lone high surrogate at the end of one entry. If the character just before the cut is a high surrogate and text remains after it, I move the cut back by one. The pair then stays together at the start of the next entry, and that chunk ends up one character short of the limit. The loop moves `start` to the actual `end`, so no characters are skipped or repeated. The helper does not check the character set. Like the length rule for strings added directly, that stays with schema validation, and the field comment needs to say so now that there is a length-aware path.

Tests should cover the 0, 140, 141 and 300 character cases and the returned counts. They should check that existing entries stay ahead of the new ones, and that a surrogate pair at positions 139 and 140 is not split. Because `RemittanceInformation5` extends this class, it inherits the helper with no change needed there.

@@ -40,8 +40,15 @@
 @XmlSeeAlso({ RemittanceInformation5.class })
 public class OriginalRemittanceInformation5 {
 
-	// Each string becomes one Ustrd element, in list order. The Max140Text length and character
-	// rules are checked only under schema validation, not here.
+	/**
+	 * Maximum number of characters in a single Ustrd element, as given by the
+	 * Max140Text type.
+	 */
+	public static final int MAX_USTRD_LENGTH = 140;
+
+	// Each string becomes one Ustrd element, in list order. Strings added through getUstrd() are
+	// not checked here; addUstrd(String) splits text to respect the Max140Text length, while the
+	// character rules are checked only under schema validation.
 	@XmlElement(name = "Ustrd")
 	protected List<String> ustrd;
 	// Following propOrder, every Ustrd element is written before any Strd element, whatever order
@@ -81,6 +88,35 @@
 	}
 
 	/**
+	 * Appends free remittance text to the ustrd property, split into as many
+	 * consecutive entries as needed so that none exceeds
+	 * {@link #MAX_USTRD_LENGTH} characters. A surrogate pair is never split
+	 * across two entries. A null or empty text adds nothing.
+	 * 
+	 * @param text
+	 *            the remittance text to add
+	 * @return the number of Ustrd entries added
+	 */
+	public int addUstrd(String text) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		List<String> target = getUstrd();
+		int added = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_USTRD_LENGTH, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			target.add(text.substring(start, end));
+			added++;
+			start = end;
+		}
+		return added;
+	}
+
+	/**
 	 * Gets the value of the strd property.
 	 * 
 	 * <p>
